The colour-table node always splits the range between the movie's minimum and maximum into bins of equal width. Motion-energy values are usually skewed: a few bright pixels stretch the range, most values crowd into the lowest bins, and the upper colours are barely used. The discretiser should also offer equal-frequency binning, where each colour gets roughly the same number of values, with breaks taken from the matrix's own values. The existing equal-width behaviour must stay the default and give exactly today's results, so the node keeps working unchanged.

Today the constructor has only one way to build bins: create_binArray takes min, max and the number of colours, and cuts the range into steps of (max-min)/NumberOfColors. Each bin is [lower, upper), and the last upper bound is pinned to max. This is the only strategy, so how the colours are spread depends entirely on where the extreme values sit, not on how the values are distributed.

That is a real limit for the data this class serves. A single outlier pushes max far away, and most pixels then fall into bin 0. Take a matrix holding 0, 1, 2, 3, 4, 5, 6 and 16, with min 0, max 16 and four colours. The equal-width step is 4, giving [0,4), [4,8), [8,12) and [12,16]. The values map to 0, 0, 0, 0, 1, 1, 1 and 3, with 16 reaching the last index because it is not below the last upper bound. Bin 2 is never used and half the pixels share one colour.

With equal-frequency breaks the same input gives breaks at sorted positions 1·8/4 = 2, 4 and 6, so at the values 2, 4 and 6. The bins become [0,2), [2,4), [4,6) and [6,16], and the values map to 0, 0, 1, 1, 2, 2, 3 and 3. That is two values per colour. This is what I want to offer as an option.

I put the choice in a small public enum, BinningMode, with EQUAL_WIDTH and EQUAL_FREQUENCY, and add a five-argument constructor that takes it. The existing four-argument constructor delegates to it with EQUAL_WIDTH. The caller in the node model therefore compiles and gets the same bins as before. A null mode also falls through to equal width rather than failing. I prefer an enum to a boolean flag because the call site then says what it means, and another scheme, such as logarithmic steps, could be added later without another constructor.

The bin layout only ever reaches the rest of the class through bin_array. binary_search already handles any ascending, contiguous list of [lower, upper) pairs. So I leave the search untouched and add one builder, create_quantileBinArray, next to create_binArray. Its output keeps the same shape: the first lower bound is min, the last upper bound is max, and each lower bound is the previous upper bound. Values outside [min, max] are therefore treated exactly as today. Below the first bound gives 0, and at or above the last upper bound gives the last index.

To find the breaks, the builder copies every value of the matrix into a float array with getQuick, the same way the class already reads the matrix, and sorts it with Arrays.sort. That sort needs the new import. Break i+1 is the sorted value at index (i+1)·valid/NumberOfColors, computed in long arithmetic so a large frame count cannot overflow the product. Because i+1 stays below NumberOfColors, the index always stays below valid.

The bins come from the matrix passed in, while min and max come from the caller. The comments call these the min and max of the whole motion-energy matrix, so the two should agree, but nothing in the class enforces that. I clamp each break into [lower, max] with Math.max and Math.min. The breaks then stay ascending and inside the range even if a value in the matrix lies outside it, and binary_search's precondition holds.

NaN needs care. Arrays.sort on floats puts NaN at the end, and NaN passed through Math.max and Math.min would give a NaN break and break the ordering. So I count NaN off the tail and take positions only among the valid values. If nothing valid is left, or the matrix is empty, or it holds more than Integer.MAX_VALUE cells, the builder falls back to create_binArray. A NumberOfColors of zero or below also falls back, so those inputs behave as they do today. A single NaN value in the matrix still goes through binary_search as before, and I do not change that.

Ties produce zero-width bins. With 0, 0, 0, 0, 1, 2, 4 and 8 and four colours, the breaks are 0, 1 and 4, and the bins are [0,0), [0,1), [1,4) and [4,8]. A zero-width bin holds nothing: for a value equal to its bound, the test bins[middle][1] <= value sends the search to the right. The four zeros therefore land in bin 1, 1 and 2 in bin 2, and 4 and 8 in bin 3. The upper bounds stay non-decreasing, so the search stays sound. I add a sentence to the comment in binary_search so nobody later "fixes" empty bins as a bug. With min equal to max, every break clamps to max, all bins become zero-width, and every value maps to the last index. The comment in create_binArray already states this for equal width, and it holds for equal frequency too.

The other comments need only small changes. The class description now names both kinds of bins, and create_binArray gets a short doc saying it builds equal-width bins. The existing example there stays true. The new constructor's javadoc describes the mode parameter. I keep the original constructor's parameter text as it is because its behaviour does not change.

Memory is the cost I accept. The equal-frequency path holds one extra float per matrix cell for the sort, and sorting is n log n once per construction. Equal width costs nothing extra, which is one more reason to keep it as the default and not switch the node over.

A test should check several things. First, the four-argument constructor and EQUAL_WIDTH give identical bin indices, for example 0 to 10 with four colours still producing [0,2.5) up to [7.5,10]. Second, the eight-value example gives two values per colour under EQUAL_FREQUENCY. Third, ties leave an empty bin and the search skips it. Fourth, a matrix of NaN alone falls back to equal-width bins, and values outside [min, max] still map to 0 and the last index.

@@ -1,9 +1,12 @@
 package org.knime.neuro.vis.applycolortable;
 
+import java.util.Arrays;
+
 import cern.colt.matrix.tfloat.FloatMatrix2D;
 
 /**
- * Discretise the contents of a {@link FloatMatrix2D} into bins
+ * Discretise the contents of a {@link FloatMatrix2D} into bins, either of equal width or
+ * holding roughly equal numbers of values
  * 
  *
  */
@@ -13,6 +16,16 @@
  */
 private FloatMatrix2D result;
 private double[][] bin_array;
+
+/**
+ * How the range between minimum and maximum is split into bins
+ */
+public enum BinningMode {
+	/** every bin spans the same part of the value range */
+	EQUAL_WIDTH,
+	/** every bin receives roughly the same number of matrix values */
+	EQUAL_FREQUENCY
+}
 /**
  * 
  * @return Returns the result
@@ -40,8 +53,27 @@
  */
 Discretiser(final FloatMatrix2D matrix, final int nr_of_values, final double min, final double max){
 	
+this(matrix, nr_of_values, min, max, BinningMode.EQUAL_WIDTH);
+}
+
+
+/**
+ * Constructor of {@link Discretiser}
+ * @param matrix includes the floating-point-values to be binned
+ * @param nr_of_values is the number of breaks
+ * @param min is the minimum value of the whole motion-energy-matrix
+ * @param max is the maximum value of the whole motion-energy-matrix
+ * @param mode chooses equal-width or equal-frequency bins; null means equal width
+ */
+Discretiser(final FloatMatrix2D matrix, final int nr_of_values, final double min, final double max, final BinningMode mode){
+	
 result = matrix;
-bin_array = create_binArray(min, max, nr_of_values);
+if(mode == BinningMode.EQUAL_FREQUENCY){
+	bin_array = create_quantileBinArray(matrix, min, max, nr_of_values);
+}
+else{
+	bin_array = create_binArray(min, max, nr_of_values);
+}
 }
 
 
@@ -53,7 +85,8 @@
 	
 	// Bins must be ascending and contiguous. A value at or above the last upper bound keeps moving
 	// right and returns the last index; a value below the first bound returns 0. An empty bins
-	// array throws at bins[0].
+	// array throws at bins[0]. A zero-width bin [a,a) holds no value: a value equal to a moves
+	// right past it.
 	boolean found = false;
 	int start = 0;
 	int end = bins.length-1;
@@ -89,6 +122,9 @@
 }
 
 
+/**
+ * Splits [min, max] into NumberOfColors bins of equal width.
+ */
 private double[][] create_binArray(double min, double max, int NumberOfColors)
 {
 	// Example: min 0, max 10, 4 colors gives step 2.5 and bins [0,2.5), [2.5,5), [5,7.5),
@@ -113,4 +149,56 @@
 
 	return bin_array;
 }
-}
+
+
+/**
+ * Splits [min, max] into NumberOfColors bins that each receive roughly the same number of
+ * the matrix values. Falls back to equal-width bins if the matrix holds no usable values.
+ */
+private double[][] create_quantileBinArray(FloatMatrix2D matrix, double min, double max, int NumberOfColors)
+{
+	// Example: values 0,1,2,3,4,5,6,16 with min 0, max 16 and 4 colors give the breaks 2, 4 and 6
+	// and bins [0,2), [2,4), [4,6), [6,16], two values each. Repeated values can give zero-width
+	// bins, which stay empty.
+	long count = (long) matrix.rows() * matrix.columns();
+	if(NumberOfColors <= 0 || count == 0 || count > Integer.MAX_VALUE){
+		return create_binArray(min, max, NumberOfColors);
+	}
+
+	float[] values = new float[(int) count];
+	int k = 0;
+	for(int i=0; i<matrix.rows(); i++){
+		for(int j=0; j<matrix.columns(); j++){
+			values[k++] = matrix.getQuick(i, j);
+		}
+	}
+	Arrays.sort(values);
+	// NaN sorts to the end and takes no part in the breaks.
+	int valid = values.length;
+	while(valid > 0 && Float.isNaN(values[valid-1])){
+		valid--;
+	}
+	if(valid == 0){
+		return create_binArray(min, max, NumberOfColors);
+	}
+
+	double[][] bin_array = new double[NumberOfColors][2];
+	double lower = min;
+
+	for(int i=0; i<NumberOfColors; i++)
+	{
+		double upper = max;
+		if(i < NumberOfColors-1){
+			// Break i+1 is the value at the (i+1)/NumberOfColors position of the sorted values, kept
+			// ascending and inside [min, max] even if the matrix holds values outside that range.
+			upper = values[(int) ((i+1) * (long) valid / NumberOfColors)];
+			upper = Math.min(Math.max(upper, lower), max);
+		}
+		bin_array[i][0] = lower;
+		bin_array[i][1] = upper;
+		lower = upper;
+	}
+
+	return bin_array;
+}
+}
